The home page decides between day and night with a fixed rule: hours 7 through 17 are day and everything else is night. That rule is written out twice, once when deciding whether colors must be refreshed and once when picking the navigation bar color. People who keep other hours, or who want a late evening to still count as day, cannot change it. The home page should accept a configurable day window, including one that runs past midnight, with today's window as the default. Changing the window should take effect at once, without waiting for a forced recolor.

Today the home page has one notion of "day": getIsDay returns whether the local hour is greater than 6 and less than 18. That means hours 7 through 17 are day, and 6 and 18 are night. updateColors stores the result in isDay and compares against it on every unforced call, so the dock and navigation bar are only recolored when the period flips or when a caller forces it.

The same comparison also appears a second time inside updateColors. There the condition `new Date().getHours() > 6 && new Date().getHours() < 18` chooses between a grey navigation bar and a black one. It is a copy of getIsDay rather than a use of it. So the threshold lives in two places, and it cannot be changed at all from outside the class. That is the gap I want to close: a caller should be able to say which hours count as day. The page then follows that window both for the navigation bar and for deciding when an unforced updateColors call has real work to do.

I will describe the window as a start hour, which is the first hour that is day, and an end hour, which is the first hour that is night again. Both are 0 to 23. The default is 7 and 18. With the start-inclusive, end-exclusive reading, that reproduces the present rule exactly. Hour 6 gives 6 >= 7, which is false, so night. Hour 17 is day. Hour 18 gives 18 < 18, which is false, so night. Those are the same answers as `> 6 && < 18`. I put the defaults in two public constants, because a settings screen or the activity will want to offer a reset to them.

A window whose end is smaller than its start wraps past midnight. For example, 20 to 6 means an hour is day when it is at least 20 or below 6. With that window, hour 2 gives 2 >= 20 false, or 2 < 6 true, so day. Hour 12 gives neither, so night. A window with equal start and end is ambiguous: it could mean "always day" or "never day". I reject it with an IllegalArgumentException. I do the same for hours outside 0 to 23, since some of those would silently make one period unreachable. A later feature that really wants a permanent day or night can add that on purpose.

The check itself moves into a small isDayHour(hour) helper. getIsDay becomes a call with the current hour. I also read the hour once through getCurrentHour. The old getIsDay built two Date objects for one check. That is harmless in practice, but single-read is cleaner now that the comparison has two branches. I keep using Date.getHours, as the file already does, so no import changes.

In updateColors, the navigation bar choice switches from the duplicated hour test to the isDay field, which was assigned a line earlier from getIsDay. The two can no longer disagree. The bar then follows the configured window. One more hour read happens in the flag assignment after the condition, exactly as today, so I leave that alone.

One subtlety is Java's instance initialization order. isDay is initialized with `!getIsDay()` as a field initializer. If the two new hour fields were declared after it, getIsDay would run while both were still 0. The window would look like 0 to 0, and the starting flag would be wrong at night. So the new fields go directly before the isDay declaration, and a comment says why. The static constants are set before any instance field, so using them as initializers is safe.

The public entry point is setDayHours(startHour, endHour). After validating and storing, it calls updateColors(false) through activity.runOnUiThread, the same way renderData and loadWidgets post their view work. updateColors dereferences the dock card, the tab strip and the dot views, so it must run on the UI thread. Posting means a caller on a background thread is also fine, and runOnUiThread runs immediately when already on the UI thread. Using false rather than true is deliberate. The stored isDay is compared with the new window's verdict, so the dock and navigation bar are recolored only when the new window moves the current hour into the other period. The minimal-style dots and the widget adapter update run on every updateColors call anyway, regardless of the flag.

Here is an example with the present lines. At 19:00 the page is in night, and the navigation bar is black. There is no way to make 19:00 count as day. With the new lines, calling setDayHours(7, 20) at 19:00 makes isDayHour(19) check 19 >= 7 and 19 < 20, which is true. That differs from the stored false, so updateColors recolors, the bar turns grey, and isDay becomes true. Calling setDayHours(7, 19) at the same moment leaves 19 as night. The stored flag matches, so the unforced call skips the dock and bar recolor.

I also add resetDayHours, plus getters for the start hour, the end hour and whether it is currently day. A settings screen needs to read back what is configured. isDayTime simply exposes getIsDay, so the activity does not have to duplicate the hour logic the way this file used to.

I considered adding the window as constructor parameters. MainActivity builds this object with a long positional constructor, though, and every existing call must keep compiling. A setter keeps that signature intact. It also lets the window change while the page is alive, which is the point of taking effect at once. I also considered storing the window in Behavior_values. I do not know what that class offers beyond the calls this file already makes, and a stored format is not something to invent here. Persisting the choice is left to whoever calls the setter.

There is a limit to what the window controls. The dock color comes from colorHelper.getDockColor(context), and that helper probably has its own notion of time or theme. The window decides when this page recolors and which navigation bar color it picks. It does not change what the helper returns. I say this in the setter's documentation, so nobody expects the dock palette itself to move with the window.

Comments that the change makes stale need fixing. The getIsDay javadoc names the fixed hours, so it now describes the default window and the wrap-around case. The example comment at the top of updateColors holds for the default window and says so. The comment on the navigation bar branch now points at the stored flag. The class header gains a sentence saying the window is configurable.

A test should pin the equivalence of the default window with the old rule for all 24 hours, especially 6, 7, 17 and 18. It should cover a wrapping window such as 20 to 6 at hours 19, 20, 0, 5 and 6. It should check that equal hours and hours of -1 or 24 throw without changing the stored window. And it should check that setDayHours recolors only when the current hour changes period.

@@ -6,7 +6,9 @@
  * list or hides the pager; both do their view work on the UI thread. renderData rebuilds the dock
  * from AppList favorites and sizes it by its number of rows. updateColors keeps a day/night flag,
  * so unforced calls recolor the dock and navigation bar only when the hour crosses a day/night
- * boundary. One colorHelper is shared with the dock, tab and widget adapters.
+ * boundary. The hours that count as day default to 7 up to 18 and can be changed with setDayHours,
+ * including a window that wraps past midnight. One colorHelper is shared with the dock, tab and
+ * widget adapters.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Fragments;
 
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class MainScreenFragment {
+    /**
+     * Default first hour of the day window; together with DEFAULT_DAY_END_HOUR it makes hours 7
+     * through 17 count as day.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 7;
+    /**
+     * Default first hour of the night, exclusive end of the day window.
+     */
+    public static final int DEFAULT_DAY_END_HOUR = 18;
+
     private View mainScreenFragment;
     private RecyclerView rvFavoriteApps;
     private LinearLayout btAllApps, llAllApps1, llAllApps2, llAllApps3, llAllApps4, llAllApps5, llAllApps6;
@@ -52,6 +64,16 @@
     private ViewPager vpWidgetsMainScreen, vpMainScreen;
     private SlidingTabLayout tabsMainScreen;
     private Context context;
+    /**
+     * First hour (0-23) that counts as day. Declared before isDay on purpose: the isDay
+     * initializer calls getIsDay, and fields declared after it would still be 0 at that point.
+     */
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+    /**
+     * First hour (0-23) that counts as night again. When it is smaller than dayStartHour the day
+     * window runs past midnight.
+     */
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
     /**
      * Starts as the opposite of the current period, so the first unforced updateColors call also
      * counts as a change.
@@ -207,21 +229,42 @@
 
 
     /**
-     * Uses the local hour, so hours 7 through 17 count as day and hours 6 and 18 count as night.
+     * Uses the local hour and the configured day window. With the default window of 7 to 18, hours
+     * 7 through 17 count as day and hours 6 and 18 count as night. A window whose end is smaller
+     * than its start wraps past midnight, so 20 to 6 makes hours 20 through 23 and 0 through 5 day.
      */
     private boolean getIsDay() {
-        return new Date().getHours() > 6 && new Date().getHours() < 18;
+        return isDayHour(getCurrentHour());
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive, in both the plain and the wrapping
+     * case.
+     */
+    private boolean isDayHour(int hour) {
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
+    private int getCurrentHour() {
+        return new Date().getHours();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public void updateColors(boolean force) {
-        // Example: isDay is true from a call at 17:59, and a call at 18:05 gets false, so the
-        // colors are redrawn and isDay is stored as false.
+        // Example with the default window: isDay is true from a call at 17:59, and a call at 18:05
+        // gets false, so the colors are redrawn and isDay is stored as false.
         if (!(isDay == getIsDay()) || force) {
             isDay = getIsDay();
 
-            // Uses the same hour window as getIsDay: a grey navigation bar by day and a black one
-            // at night.
-            if (new Date().getHours() > 6 && new Date().getHours() < 18) {
+            // Follows the period just stored in isDay, so the configured day window decides: a
+            // grey navigation bar by day and a black one at night.
+            if (isDay) {
                 activity.getWindow().setNavigationBarColor(Color.rgb(160, 160, 160));
             } else {
                 activity.getWindow().setNavigationBarColor(Color.rgb(0, 0, 0));
@@ -400,6 +443,59 @@
         this.colorHelper = colorHelper;
         updateColors(true);
     }
+
+    /**
+     * Sets the hours that count as day for the navigation bar color and for deciding when an
+     * unforced updateColors call recolors the dock and navigation bar. startHour is the first day
+     * hour and endHour the first night hour, both 0 to 23; an endHour below startHour makes the day
+     * run past midnight. Equal hours are rejected, because they leave the period undefined. The
+     * dock color itself still comes from the colorHelper.
+     *
+     * The check is posted to the UI thread and, like any unforced updateColors call, only redraws
+     * the dock and navigation bar when the new window puts the current hour in the other period.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Day hours must be between 0 and 23, got "
+                    + startHour + " and " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Day start and end hour must differ, got " + startHour);
+        }
+
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateColors(false);
+            }
+        });
+    }
+
+    /**
+     * Restores the default window, in which hours 7 through 17 count as day.
+     */
+    public void resetDayHours() {
+        setDayHours(DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getDayEndHour() {
+        return dayEndHour;
+    }
+
+    /**
+     * Whether the current local hour lies in the configured day window.
+     */
+    public boolean isDayTime() {
+        return getIsDay();
+    }
+
     public void animateTabs() {
 
     }
